In the order product row, the rule for striking through a replaced item is written out separately for the price, the name and the package text, and ProductNameText repeats its whole Text call just to switch the style. A change to the rule or the name layout can easily miss a copy. Each should be stated once, with the row rendering exactly as it does today.

The expression hasSubstitution && filledState != 24 appears four times in the column that holds the price, name and package text: once for MoneyViewOrderDetails, once for MoneyViewMutable, once for the isChecked argument of ProductNameText, and once for productWeightCart. A comment beside the first call has to explain that the same rule applies to the name and package text, because nothing in the code ties the copies together. If someone adds another exempt filled state and misses one copy, the row shows a struck-through price next to a plain name.

ProductNameText has the same weakness in a different form. Its two branches each contain a full Text call with the same text and the same 4dp top padding, and only the style differs. A later change to the padding, or an added maxLines, would have to be made twice, and a miss would only show when isChecked has one particular value.

I evaluate the rule once at the top of the column, in a local named strikeThrough, and pass it to all four calls. The name matches the parameter that the money views and productWeightCart already take. The comment about the shared rule moves to that local, where it describes a single definition. I considered a helper function taking hasSubstitution and the filled state, but every use sits in this one column, so a local is enough. In ProductNameText I choose only the style with an if and keep one Text call. Its signature stays as it is, including the parameter name isChecked, because the function is public and other screens may call it with named arguments.

The results are the same for every input. With hasSubstitution true and filled state 14, all four expressions give true today, and strikeThrough is true, so ProductNameText picks productNameCartStrikeThrough. With hasSubstitution true and filled state 24, they give false today and strikeThrough is false, so the name uses productNameCart. When hasSubstitution is false, the result is false for any filled state. The in-store check still surrounds the money views, so the price stays hidden there, while the name is still drawn and still follows the rule. One internal difference is that a change of isChecked now updates the style of the same Text, where before it switched between two separate Text calls. Neither call holds state of its own here, so the user sees no difference.

A test should pin down the rule at its edges: a row with hasSubstitution set and a filled state other than 24 has its price, name and package text all struck through, and the same row with filled state 24 has none of them struck through. A small check that ProductNameText shows its text with isChecked both true and false would cover the merged call. I still have to check that both name styles return the same type, but since each is already passed as the style of a Text, that is almost certainly so.

@@ -265,19 +265,21 @@
                         horizontalAlignment = Alignment.Start
                 ) {
 
+                    // The price, name and package text are struck through together when
+                    // hasSubstitution is set, unless the filled state is 24 (added during picking).
+                    val strikeThrough = hasSubstitution && filledState != 24
+
                     // The price is hidden in-store. Proper products use MoneyViewOrderDetails; all
                     // others use MoneyViewMutable.
                     if (!viewModel.isInStore) {
                         if (baseProduct.properProduct) {
-                            // The strike-through rule here, hasSubstitution unless the filled
-                            // state is 24, is the same one applied to the name and package text.
-                            MoneyViewOrderDetails(product,strikeThrough = hasSubstitution && filledState!=24)
+                            MoneyViewOrderDetails(product, strikeThrough = strikeThrough)
                         } else {
-                            MoneyViewMutable(product, strikeThrough = hasSubstitution && filledState != 24)
+                            MoneyViewMutable(product, strikeThrough = strikeThrough)
                         }
                     }
                     ProductNameText(baseProduct.name,
-                            isChecked = hasSubstitution && filledState != 24)
+                            isChecked = strikeThrough)
 
                     val size = baseProduct.packageSizeText
                     val weight = baseProduct.packageValue
@@ -287,7 +289,7 @@
                     if (weightText != " ()" && !viewModel.isInStore) {
                         Text(
                                 text = weightText,
-                                style = MaterialTheme.typography.productWeightCart(strikeThrough = hasSubstitution && filledState != 24)
+                                style = MaterialTheme.typography.productWeightCart(strikeThrough = strikeThrough)
                         )
                     }
                 }
@@ -388,27 +390,21 @@
 }
 
 /**
- * Both branches use the same 4dp top padding; isChecked only switches to the strike-through name
- * style.
+ * Draws the product name with 4dp of top padding; isChecked only switches to the strike-through
+ * name style.
  */
 @Composable
 fun ProductNameText(text : String, isChecked : Boolean ) {
-    if(isChecked){
-        Text(
-                text = text,
-                modifier = Modifier
-                        .padding(top=4.dp),
-                style = MaterialTheme.typography.productNameCartStrikeThrough()
-        )
-
-    } else{
-        Text(
-                text = text,
-                modifier = Modifier
-                        .padding(top=4.dp),
-                style = MaterialTheme.typography.productNameCart()
-        )
-    }
+    val nameStyle =
+            if (isChecked) MaterialTheme.typography.productNameCartStrikeThrough()
+            else MaterialTheme.typography.productNameCart()
+
+    Text(
+            text = text,
+            modifier = Modifier
+                    .padding(top=4.dp),
+            style = nameStyle
+    )
 }
 
 /**
